The LOB tests only read short ranges at the start of the big CLOB and BLOB, and they drain streams with a single buffer size. Writes through the Clob and Blob setters are only checked with a few bytes or characters. A fault that shows up only deep inside a value, at a chunk edge that splits a multi-byte character, or only once a written value gets large would pass unnoticed. The tests should pin down reads at the middle and end of large LOBs and streams read in varied chunk sizes. They should also cover large values written through every setter, large LOBs fetched one row at a time, and a large CLOB round trip on the non-Oracle back end.

Today `readsClobs` checks the 65000-character CLOB with `getSubString(1, 3)`, a full-length `getSubString`, one `getCharacterStream` drained by `read(Reader)` with a fixed 1000-character buffer, and `getString`. Every range starts at position 1. The text repeats a 13-character line, "第一行 line one\n", five thousand times, so a bug in how a position past the start maps to bytes would never be exercised. Three Chinese characters open every line, so that mapping is exactly where mistakes hide. The only range test that leaves position 1 is on a 12-character value in another test, which is far too short to matter.

The stream side has the same shape. `read(Reader)` always asks for up to 1000 characters into the start of the buffer. So a reader that mishandles the `off` argument, or one that returns a half-decoded character when the request ends between the bytes of 第, passes as long as its chunks happen to fall on character boundaries. The 1000-character request is not a multiple of 13, so chunk ends do drift across lines, but only one size is ever tried and the offset is always 0.

`readsBlobs` is a little better, since it reads at index 9 and at index 49999. But it never touches the last bytes, and every stream goes through `readAllBytes` or a 30000-byte read followed by a 10-byte read. Nothing checks that the tail of a 100000-byte value is reachable by position or by ranged stream. Nothing checks a ranged stream that crosses the 65536 mark either, a size any buffering layer would probably pick.

On the write side, `writesLobs` runs every setter, but the largest value written is "字符 chars". The big values only ever go in through `setString` and `setBytes` in `table`. A `Clob` filled through its `Writer` in many small writes, a `Blob` filled through its `OutputStream` piece by piece, and `setCharacterStream`, `setBinaryStream`, `setAsciiStream` and `setBlob(int, InputStream)` are never checked with anything large. These paths probably buffer or split data on the way to the server, so small values prove little about them.

I want the coverage to rest on what this file already does and on the constants it already has, not on new driver entry points. So every new assertion uses calls the file already makes: `getSubString`, `getBytes`, ranged `getBinaryStream`, `getCharacterStream`, `length`, the `Writer` from `setCharacterStream` and the stream from `setAsciiStream`. The JDBC interfaces also offer `position`, `truncate` and `free`, but whether this driver implements them is another question. Asserting them would turn a coverage task into a feature request.

For chunked reads I add two overloads next to `read(Reader)`. One takes a `Reader` and a size, the other an `InputStream` and a size. Each reads with `read(buf, 1, size)` into a buffer two elements larger and appends from offset 1. A reader that ignores `off` and writes at 0 then produces visibly wrong text. Each call also asserts that the count lies between 1 and size. A reader that returns 0 would otherwise spin forever, and one that returns more than asked has broken its contract. The loop ends only on -1, which differs on purpose from the existing helper. The byte overload needs `ByteArrayOutputStream`, so that import comes in, and `OutputStream` for the piecewise Blob write.

In `readsClobs` the CLOB is read in chunks of 1, 7, 13 and 4096 characters. With 7, the first read returns "第一行 lin" and the next request starts mid-word. A chunk of 13 lines up with each line exactly, so that case checks the aligned boundary as well. Ranges are then checked against `TEXT.substring(from - 1, from - 1 + len)`, not hand-written strings, so the expected values follow from the constant. Position 14 is the start of the second line. 13 × 2500 + 1 = 32501 is a line start in the middle. 13 × 3000 + 2 = 39002 with length 2 gives "一行", a range that begins on the second Chinese character. 40001 with length 5000 is a long interior slice, 64988 with length 13 is exactly the last line, and 65000 with length 1 is the final "\n". The present lines assert none of these.

One more CLOB case relies on behaviour the file already documents for a short value: a range that runs past the end returns only what is left. `getSubString(TEXT.length() - 2, 10)` asks for positions 64998 to 65007. Only 64998 to 65000 exist, so the result must be "ne\n", the tail of "line one\n". I keep this to the CLOB. Past-end behaviour for `Blob.getBytes` is not shown anywhere in this file, so the BLOB tail is reached only with in-bounds requests. `getBytes(BYTES.length - 4, 5)` covers indexes 99995 to 99999, and `getBinaryStream(BYTES.length, 1)` covers the single last byte.

In `readsBlobs` the whole stream is also read in chunks of 1, 3, 4093 and 65536. Then `getBinaryStream(65531, 30)`, which spans indexes 65530 to 65559 across the 65536 mark, is read four bytes at a time. Its expected value is `copyOfRange(BYTES, 65530, 65560)`. Because byte i is i*7 cut to 8 bits, an off-by-one anywhere shifts every value and fails at once.

The large writes go in a new test, `writesLargeLobsThroughEverySetter`, on its own database and table, and `writesLobs` stays as it is. Row 1 binds a created Clob filled by one `setString(1, TEXT)` and a created Blob filled by one `setBytes(1, BYTES)`. Row 2 fills the Clob through its `Writer` 13 characters at a time. That is 5000 writes, with 65000 / 13 coming out exact, so the last write ends at 65000. The Blob is filled through its `OutputStream` 1000 bytes at a time, which is 100 writes. I close both streams once done, which the Writer and OutputStream contracts allow. Row 3 uses `setCharacterStream` and `setBinaryStream` without lengths. Row 4 uses `setAsciiStream` on the statement and `setBlob` with a live `InputStream`. Row 5 writes through a created Clob's `setAsciiStream` and binds a NULL BLOB.

The ASCII rows need text without bytes above 127, so I add a constant of "line one\n" repeated 8000 times, 72000 characters. Reading back checks each row's `length`, its last nine characters through `getSubString(len - 8, 9)`, which exposes a truncated tail directly, and the full `getString` and `getBytes`. A final `assertFalse(rs.next())` makes sure no stray rows were inserted.

The fetch-size test uses six tiny rows. Nothing reads a 65000-character CLOB or a 100000-byte BLOB when each fetch brings a single row. The new `readsLargeLobsOneRowPerFetch` reuses `table`, sets the fetch size to 1, and reads row 1's CLOB and BLOB by length and in 4096-unit chunks. It then checks that row 2 still gives null for both columns and that no third row follows. I deliberately do not touch `readsEachRowsLobsOutValuesAndEmptyClobs`. Putting a large row in its `doc` table would change its `count(*)` of 6, and I am not weakening existing checks.

`roundTripsClobsOfABackEndThatIsNotOracle` only moves "你好 hello", 8 characters. With oracle off and `ora_type=2` the driver probably takes a different encoding path, so it is worth running TEXT through the same back end. I use a second table, so the existing single-row query on `o` keeps returning its one row. The large CLOB is checked by `length`, by a full `getSubString` and by a 7-character chunked read. The comment at the top of the test and the class comment are updated to describe the wider coverage, since both would otherwise understate it.

Nothing outside the test file changes, and no existing assertion is dropped or relaxed. Each new case has an expected value derived from TEXT, ASCII or BYTES. A failure therefore points at the range or chunk size involved, through the messages that name the chunk size, position or row.

@@ -1,18 +1,22 @@
 /*
  * Reads and writes CLOB and BLOB values through getters, stream readers, NdsClobReader and the
  * PreparedStatement setters. table() creates a lobs table with one full row and one row of nulls.
- * The tests read it whole, in ranges and as streams. They also write LOBs through every setter,
- * check that LOB handles stop working once their statement closes, and read LOBs across a small
- * fetch size and from OUT parameters. Extra NdsStandIn instances, started on their own ports and
- * stopped in finally, cover an empty CLOB on type 2 and a CLOB round trip with oracle turned off.
+ * The tests read it whole, in ranges from the start, middle and end, and as streams taken in
+ * chunks of many sizes. They also write small and large LOBs through every setter, check that
+ * LOB handles stop working once their statement closes, and read LOBs across a small fetch size,
+ * one row per fetch and from OUT parameters. Extra NdsStandIn instances, started on their own
+ * ports and stopped in finally, cover an empty CLOB on type 2 and small and large CLOB round trips
+ * with oracle turned off.
  */
 package sgcc.nds.jdbc.driver;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Reader;
 import java.io.StringReader;
 import java.io.Writer;
@@ -45,6 +49,11 @@
 			BYTES[i] = (byte) (i * 7);
 		}
 	}
+	/**
+	 * ASCII is 9 characters times 8000, so 72000 characters with no byte above 127, for the
+	 * ASCII stream setters.
+	 */
+	static final String ASCII = "line one\n".repeat(8000);
 
 	/**
 	 * Row 1 holds TEXT and BYTES, and row 2 holds nulls in both LOB columns. The Statement is
@@ -75,6 +84,33 @@
 		return text.toString();
 	}
 
+	/**
+	 * Collects a Reader through read(buf, 1, size) calls, always one place into a larger buffer,
+	 * so a reader that ignores off or returns more than size gives wrong text or fails.
+	 */
+	private static String read(Reader in, int size) throws IOException {
+		StringBuilder text = new StringBuilder();
+		char[] buf = new char[size + 2];
+		for (int n; (n = in.read(buf, 1, size)) != -1;) {
+			assertTrue(n > 0 && n <= size, "read returned " + n);
+			text.append(buf, 1, n);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Collects an InputStream the same way, through read(buf, 1, size) calls.
+	 */
+	private static byte[] read(InputStream in, int size) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte[] buf = new byte[size + 2];
+		for (int n; (n = in.read(buf, 1, size)) != -1;) {
+			assertTrue(n > 0 && n <= size, "read returned " + n);
+			bytes.write(buf, 1, n);
+		}
+		return bytes.toByteArray();
+	}
+
 	@Test
 	void readsClobs() throws Exception {
 		try (Connection conn = connect("clob")) {
@@ -87,6 +123,22 @@
 			assertEquals("第一行", clob.getSubString(1, 3));
 			assertEquals(TEXT, clob.getSubString(1, TEXT.length()));
 			assertEquals(TEXT, read(clob.getCharacterStream()));
+			// Odd chunk sizes make reads end inside lines and right after a Chinese character;
+			// 13 lines up with each line. Every size must still give back the whole text.
+			for (int size : new int[] { 1, 7, 13, 4096 }) {
+				assertEquals(TEXT, read(clob.getCharacterStream(), size), "chunk size " + size);
+			}
+			// Ranges from the second line, the middle and the very end. 39002 starts on the
+			// second Chinese character of a line, and 64988 is the start of the last line.
+			int[][] ranges = { { 14, 13 }, { 13 * 2500 + 1, 13 }, { 13 * 3000 + 2, 2 }, { 40001, 5000 }, { 64988, 13 },
+					{ 65000, 1 } };
+			for (int[] range : ranges) {
+				int from = range[0] - 1;
+				assertEquals(TEXT.substring(from, from + range[1]), clob.getSubString(range[0], range[1]),
+						"position " + range[0]);
+			}
+			// A range that runs past the end keeps only the 3 characters left.
+			assertEquals("ne\n", clob.getSubString(TEXT.length() - 2, 10));
 			assertEquals(TEXT, rs.getString(1));
 			assertTrue(new String(clob.getAsciiStream().readAllBytes()).startsWith("第一行 line one"));
 			assertTrue(rs.next());
@@ -118,6 +170,14 @@
 			assertArrayEquals(java.util.Arrays.copyOfRange(BYTES, 9, 19), blob.getBytes(10, 10));
 			assertArrayEquals(BYTES, blob.getBinaryStream().readAllBytes());
 			assertArrayEquals(java.util.Arrays.copyOfRange(BYTES, 49999, 50099), blob.getBinaryStream(50000, 100).readAllBytes());
+			for (int size : new int[] { 1, 3, 4093, 65536 }) {
+				assertArrayEquals(BYTES, read(blob.getBinaryStream(), size), "chunk size " + size);
+			}
+			// The last bytes are reachable through getBytes and through a ranged stream, and a
+			// ranged stream over indexes 65530 to 65559 straddles the 65536 mark.
+			assertArrayEquals(java.util.Arrays.copyOfRange(BYTES, BYTES.length - 5, BYTES.length), blob.getBytes(BYTES.length - 4, 5));
+			assertArrayEquals(new byte[] { BYTES[BYTES.length - 1] }, blob.getBinaryStream(BYTES.length, 1).readAllBytes());
+			assertArrayEquals(java.util.Arrays.copyOfRange(BYTES, 65530, 65560), read(blob.getBinaryStream(65531, 30), 4));
 			assertArrayEquals(BYTES, rs.getBytes(1));
 			assertArrayEquals(BYTES, rs.getBinaryStream(1).readAllBytes());
 			InputStream in = blob.getBinaryStream();
@@ -188,6 +248,73 @@
 	}
 
 	@Test
+	void writesLargeLobsThroughEverySetter() throws Exception {
+		try (Connection conn = connect("large")) {
+			conn.createStatement().executeUpdate("create table big(id int, c clob, b blob)");
+			PreparedStatement ps = conn.prepareStatement("insert into big values(?, ?, ?)");
+			// Row 1 fills created LOBs in one call each.
+			Clob whole = conn.createClob();
+			whole.setString(1, TEXT);
+			Blob wholeBytes = conn.createBlob();
+			wholeBytes.setBytes(1, BYTES);
+			ps.setInt(1, 1);
+			ps.setClob(2, whole);
+			ps.setBlob(3, wholeBytes);
+			ps.executeUpdate();
+			// Row 2 fills created LOBs through their streams, one 13-character line or 1000 bytes
+			// at a time, so each stored value is the sum of many small writes.
+			Clob pieces = conn.createClob();
+			Writer w = pieces.setCharacterStream(1);
+			for (int i = 0; i < TEXT.length(); i += 13) {
+				w.write(TEXT, i, 13);
+			}
+			w.close();
+			Blob pieceBytes = conn.createBlob();
+			OutputStream out = pieceBytes.setBinaryStream(1);
+			for (int i = 0; i < BYTES.length; i += 1000) {
+				out.write(BYTES, i, 1000);
+			}
+			out.close();
+			ps.setInt(1, 2);
+			ps.setClob(2, pieces);
+			ps.setBlob(3, pieceBytes);
+			ps.executeUpdate();
+			// Row 3 streams both values into the statement without lengths.
+			ps.setInt(1, 3);
+			ps.setCharacterStream(2, new StringReader(TEXT));
+			ps.setBinaryStream(3, new ByteArrayInputStream(BYTES));
+			ps.executeUpdate();
+			// Row 4 uses setAsciiStream on the statement and setBlob with a live InputStream.
+			ps.setInt(1, 4);
+			ps.setAsciiStream(2, new ByteArrayInputStream(ASCII.getBytes()));
+			ps.setBlob(3, new ByteArrayInputStream(BYTES));
+			ps.executeUpdate();
+			// Row 5 fills a created Clob through its ASCII stream and stores a NULL BLOB.
+			Clob ascii = conn.createClob();
+			ascii.setAsciiStream(1).write(ASCII.getBytes());
+			ps.setInt(1, 5);
+			ps.setClob(2, ascii);
+			ps.setNull(3, Types.BLOB);
+			ps.executeUpdate();
+			ResultSet rs = conn.createStatement().executeQuery("select c, b from big order by id");
+			String[] texts = { TEXT, TEXT, TEXT, ASCII, ASCII };
+			byte[][] blobs = { BYTES, BYTES, BYTES, BYTES, null };
+			for (int i = 0; i < texts.length; i++) {
+				assertTrue(rs.next());
+				// The length, the last nine characters and the whole value must all match, so a
+				// cut-off tail shows up on its own.
+				Clob clob = rs.getClob(1);
+				int length = texts[i].length();
+				assertEquals(length, clob.length(), "row " + (i + 1));
+				assertEquals(texts[i].substring(length - 9), clob.getSubString(length - 8, 9), "row " + (i + 1));
+				assertEquals(texts[i], rs.getString(1), "row " + (i + 1));
+				assertArrayEquals(blobs[i], rs.getBytes(2), "row " + (i + 1));
+			}
+			assertFalse(rs.next());
+		}
+	}
+
+	@Test
 	void refusesReadsAfterTheStatementCloses() throws Exception {
 		try (Connection conn = connect("closed")) {
 			Statement st = table(conn);
@@ -265,6 +392,30 @@
 	}
 
 	@Test
+	void readsLargeLobsOneRowPerFetch() throws Exception {
+		try (Connection conn = connect("fetch")) {
+			Statement st = table(conn);
+			// With a fetch size of 1 each large LOB arrives in a batch of its own, and the null
+			// row after it must still read as null.
+			st.setFetchSize(1);
+			ResultSet rs = st.executeQuery("select id, c, b from lobs order by id");
+			assertTrue(rs.next());
+			assertEquals(1, rs.getInt(1));
+			Clob clob = rs.getClob(2);
+			Blob blob = rs.getBlob(3);
+			assertEquals(TEXT.length(), clob.length());
+			assertEquals(BYTES.length, blob.length());
+			assertEquals(TEXT, read(clob.getCharacterStream(), 4096));
+			assertArrayEquals(BYTES, read(blob.getBinaryStream(), 4096));
+			assertTrue(rs.next());
+			assertEquals(2, rs.getInt(1));
+			assertNull(rs.getClob(2));
+			assertNull(rs.getBlob(3));
+			assertFalse(rs.next());
+		}
+	}
+
+	@Test
 	void readsClobCharactersIntoTheGivenRangeAndOutClobLengths() throws Exception {
 		try (Connection conn = connect("reader")) {
 			conn.createStatement().executeUpdate("create table r(c clob)");
@@ -309,7 +460,8 @@
 	void roundTripsClobsOfABackEndThatIsNotOracle() throws Exception {
 		int otherPort = freePort();
 		// This NdsStandIn has oracle set to false before start, and the URL adds ora_type=2. A
-		// CLOB written from createClob must read back as its 8 characters.
+		// CLOB written from createClob must read back as its 8 characters, and TEXT written the
+		// same way into a second table must read back whole.
 		NdsStandIn other = new NdsStandIn(1, otherPort);
 		other.oracle = false;
 		other.start();
@@ -323,6 +475,18 @@
 			ResultSet rs = conn.createStatement().executeQuery("select c from o");
 			assertTrue(rs.next());
 			assertEquals("你好 hello", rs.getClob(1).getSubString(1, 8));
+
+			conn.createStatement().executeUpdate("create table o2(c clob)");
+			Clob large = conn.createClob();
+			large.setString(1, TEXT);
+			PreparedStatement big = conn.prepareStatement("insert into o2 values(?)");
+			big.setClob(1, large);
+			big.executeUpdate();
+			ResultSet all = conn.createStatement().executeQuery("select c from o2");
+			assertTrue(all.next());
+			assertEquals(TEXT.length(), all.getClob(1).length());
+			assertEquals(TEXT, all.getClob(1).getSubString(1, TEXT.length()));
+			assertEquals(TEXT, read(all.getClob(1).getCharacterStream(), 7));
 		} finally {
 			other.stop();
 		}
